The email verification screen loses its state whenever its view or the fragment itself is rebuilt. Only the values passed to newInstance live in the arguments. The verify type, the official-member flag, the forgot-password mode and the phone-reset response are plain fields, so a fragment recreated from saved state comes back without a verify type and fails while building its UI.

Returning to an existing instance causes different problems. send_flag is read from the arguments again, so the activation email is sent a second time. A phone reset also opens its redirect page again.

Configuration and one-time actions should survive recreation.

The fragment is set up in two ways. newInstance puts siteName, pageView, cas_id, currentAccount and send_flag into the arguments bundle. The chained setters, setVerifyType, setMemberIsOldOfficial, setJSONObject and isForgetPassword, only assign instance fields. onCreateView rebuilds its working state from the arguments every time the view is created, then calls initUI and initUIAction. If send_flag is true, it then sends the activation email.

When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores only the arguments. Every setter-provided field goes back to its default. The one that hurts most is verifyType. initUI does `switch (verifyType)` outside any try, and a switch on a null enum throws, so a restored instance probably crashes during onCreateView. OLD_MEMBER_IS_OFFICIAL silently drops to false and changes what both background tasks send. The phone-reset response held in jsonObject is also gone.

A second problem occurs without any process or activity recreation. The view can be destroyed and created again while the fragment instance lives on, probably when another screen replaces it on the back stack and the user comes back. onCreateView then reads `send_flag = getArguments().getBoolean("send_flag")` again. The false written into the field by disableSendFlag is overwritten with the original true from the arguments. The comment above the automatic send claims that a later view creation does not resend, but with the present lines it does.

Take newInstance(..., true) followed by setVerifyType(ACTIVATION_EMAIL). On the first creation, resend runs, the response arrives, and disableSendFlag sets the field to false. Now the user goes away and comes back. The arguments still say true, so a second activation email goes out and its result is swallowed silently. In the new version, disableSendFlag also puts false into the arguments under the same "send_flag" key. The re-read then yields false, no email is sent, and a manual resend later is reported through an alert as intended.

The same re-read affects a resend still in flight. If the view is rebuilt before the first response clears the flag, onCreateView fires a second automatic send. To cover this, I record in the arguments that the automatic send has been issued, and the automatic send runs only when that mark is absent. The mark is written just before resend() is called. If building the task fails, resend's own catch only hides the loading view, so no second automatic attempt happens for that fragment. I prefer that to the risk of sending twice.

Full recreation from saved state brings one more subtlety. The pending AsyncTask's listener captured the old instance. Its disableSendFlag call clears the old instance's field and the old instance's arguments, not the new instance's restored copy. If nothing else happens, the new instance keeps send_flag true, and the user's first manual resend would be consumed silently. So when the auto-send mark is present, savedInstanceState is non-null and the flag is still true, onCreateView clears the flag itself. I use savedInstanceState here because it is probably non-null in onCreateView only after such a restore, and null on an ordinary return from the back stack, where the original listener still targets this same instance.

The phone reset has a similar repeat. initUI opens data.REDIRECTURL with an ACTION_VIEW intent every time it runs, so each return to the screen launches the browser again. I keep a second mark in the arguments, set right after startActivity succeeds, and check it before opening. If startActivity throws, the mark is not set. In that case the existing catch skips the rest of the branch as it does today, and the next creation tries again.

For the setter values, the obvious alternative is onSaveInstanceState with restoration in onCreate. That would cover recreation but not the send_flag re-read, which comes from the arguments themselves. The arguments are already the fragment's single source of configuration and are already re-read in onCreateView. Writing the setter values there keeps one mechanism and one reading point. Each setter keeps assigning its field as today and also stores the value through a small helper. The helper returns the existing bundle and attaches a new one only if none exists. The setters run right after newInstance, before the fragment is added, so setArguments is safe there. Mutating an existing bundle after the fragment is added is also allowed, which is what disableSendFlag and the two marks do.

The stored forms are simple. verifyType is stored by its name and read back with valueOf. An unknown name is caught and leaves the field as is. The booleans are stored as booleans. The JSON response is stored as its string form and parsed again, and a JSONException is printed and ignored, matching the file's habit. setJSONObject(null) and setVerifyType(null) remove their keys instead of storing anything. isForgetPassword accepts a Boolean, so a null argument removes the key and leaves the field null as today. initUI would still throw on it exactly as before. The restore step runs inside the existing arguments block, right after send_flag is read and before initUI, so initUI sees the restored verifyType and jsonObject.

cas_id has the same weakness in a smaller form. handleResult replaces it with data.cas_id, but the next view creation reads the original value back from the arguments. I write the replacement into the arguments under the existing "cas_id" key. A later resend then uses the id the server last returned, which the field comment already promises. An empty data.cas_id is stored as the empty string, just as the field already holds it, and the trim in onCreateView handles that.

The keys newInstance writes stay the same. "send_flag" becomes a named constant with the same value, and the new keys are private to this class and never leave the device. The callers that build this fragment through newInstance(siteName, pageView, cas_id, currentAccount, false) and chain setters keep compiling and behave the same on the first creation. With send_flag false, as the forget-password path passes, no automatic send and no auto-send mark come into play.

Several comments become true or need correcting: the ones on OLD_MEMBER_IS_OFFICIAL, send_flag, cas_id and jsonObject, the one on disableSendFlag, the onCreateView summary, the redirect comment in initUI, the setters' chaining note, and the automatic-send comment, which is currently false.

A test should check four things. First, a fragment from newInstance(..., true).setVerifyType(ACTIVATION_EMAIL) issues exactly one resend across two view creations, both when the response arrives between them and when it does not. Second, disableSendFlag leaves false under "send_flag" in the arguments. Third, a fragment rebuilt from its saved arguments gets back its verifyType, official flag, forgot-password mode and JSON, and builds its view without throwing. Fourth, a phone reset with a non-empty REDIRECTURL starts the view intent only on the first creation, and a restored instance with a pending automatic send reports the next manual resend.

@@ -44,6 +44,15 @@
  */
 public class Fragment_NativeEmailVerify extends Fragment {
     private static final String TAG = "Fragemtn_NativeEmailActivation";
+    // Argument keys for the configuration given through the setters and for the one-time actions,
+    // so that both survive recreation of the view or of the whole fragment.
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+    private static final String ARG_JSON_OBJECT = "jsonObject";
+    private static final String ARG_OLD_MEMBER_IS_OFFICIAL = "oldMemberIsOfficial";
+    private static final String ARG_IS_FORGET_PASSWORD = "isForgetPassword";
+    private static final String ARG_SEND_FLAG = "send_flag";
+    private static final String ARG_AUTO_SEND_ISSUED = "autoSendIssued";
+    private static final String ARG_REDIRECT_OPENED = "redirectOpened";
     private SharedPreferences settings;
     private ImageView icon_cancel;
     private TextView member_page_resend_email_if_not_received;
@@ -51,20 +60,22 @@
     private Button member_page_previous_step;
 
     /**
-     * Passed to both background tasks as their official-member flag; it can only be set through
-     * setMemberIsOldOfficial.
+     * Passed to both background tasks as their official-member flag. It is set through
+     * setMemberIsOldOfficial, which also stores it in the arguments, and onCreateView restores it
+     * from there.
      */
     private Boolean OLD_MEMBER_IS_OFFICIAL = false;
     String currentAccount, password;
     String pageView, siteName;
     /**
      * True means the next resend response is consumed silently and clears this flag, so only the
-     * first send after creation goes unreported.
+     * first send after creation goes unreported. The cleared value is written back to the
+     * arguments, so a recreated view does not bring the flag back.
      */
     private Boolean send_flag = true;
     /**
      * Taken from the arguments, then replaced by data.cas_id whenever handleResult receives a
-     * response that carries a data object.
+     * response that carries a data object; the replacement is stored in the arguments as well.
      */
     String cas_id;
     /**
@@ -79,7 +90,7 @@
     private TextView member_page_verification_email_info;
     /**
      * Response handed in by setJSONObject; initUI reads only its data.REDIRECTURL, and only for
-     * phone resets.
+     * phone resets. It is kept in the arguments as text and parsed again in onCreateView.
      */
     private JSONObject jsonObject = null;
 
@@ -98,6 +109,8 @@
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 cas_id = data.optString("cas_id", "").trim();
+                // Kept in the arguments too, so a recreated view resends for the updated id.
+                if (getArguments() != null) getArguments().putString("cas_id", cas_id);
             }
 
             // Each known code shows its own message. For example, "P03" and "P11" share the
@@ -202,15 +215,20 @@
                     member_page_verification_email.setText(target);
                     member_page_verification_email_sent_to.setText(R.string.member_page_verification_phone_sent_to);
                     member_page_verification_email_info.setText(R.string.member_page_verification_phone_sent_info);
-                    // For a phone reset, a non-empty data.REDIRECTURL is opened at once with an
-                    // ACTION_VIEW intent as the screen is built.
-                    if (jsonObject != null && jsonObject.has("data")) {
+                    // For a phone reset, a non-empty data.REDIRECTURL is opened with an
+                    // ACTION_VIEW intent the first time the screen is built. The arguments record
+                    // that it was opened, so returning to this screen or recreating it does not
+                    // open the page again.
+                    Bundle args = getArguments();
+                    boolean redirectOpened = args != null && args.getBoolean(ARG_REDIRECT_OPENED, false);
+                    if (!redirectOpened && jsonObject != null && jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("REDIRECTURL")) {
                             String url = data.getString("REDIRECTURL");
                             if (url != null && !url.isEmpty()) {
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                                 requireContext().startActivity(intent);
+                                if (args != null) args.putBoolean(ARG_REDIRECT_OPENED, true);
                             }
                         }
                     }
@@ -318,6 +336,48 @@
     private static void dismissAlertDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one first if the fragment has
+     * none. Only the setters use it, and they run before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads back what the setters stored in the arguments. A key that was never stored leaves its
+     * field as it is.
+     */
+    private void restoreConfiguration(Bundle args) {
+        String type = args.getString(ARG_VERIFY_TYPE);
+        if (type != null) {
+            try {
+                verifyType = MemberListActivity.VerifyType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (args.containsKey(ARG_OLD_MEMBER_IS_OFFICIAL)) {
+            OLD_MEMBER_IS_OFFICIAL = args.getBoolean(ARG_OLD_MEMBER_IS_OFFICIAL);
+        }
+        if (args.containsKey(ARG_IS_FORGET_PASSWORD)) {
+            isForgetPassword = args.getBoolean(ARG_IS_FORGET_PASSWORD);
+        }
+        String json = args.getString(ARG_JSON_OBJECT);
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * send_flag true makes onCreateView send an activation email immediately. cas_id and loginId
      * must be non-null, because onCreateView trims both.
@@ -330,7 +390,7 @@
         Bundle args = BundleFactory.create("siteName", siteName, "pageView", pageView);
         args.putString("cas_id", cas_id);
         args.putString("currentAccount", loginId);
-        args.putBoolean("send_flag", send_flag);
+        args.putBoolean(ARG_SEND_FLAG, send_flag);
 
         fragemtn_email_verification.setArguments(args);
 
@@ -554,10 +614,14 @@
     }
 
     /**
-     * After this call, the next resend response produces a visible alert.
+     * After this call, the next resend response produces a visible alert. The cleared flag is also
+     * written to the arguments, because onCreateView reads send_flag from there on every view
+     * creation.
      */
     public static void disableSendFlag(Fragment_NativeEmailVerify fragment_nativeEmailVerify) {
         fragment_nativeEmailVerify.send_flag = false;
+        Bundle args = fragment_nativeEmailVerify.getArguments();
+        if (args != null) args.putBoolean(ARG_SEND_FLAG, false);
     }
 
     /**
@@ -587,8 +651,9 @@
     }
 
     /**
-     * The order matters. Arguments are read before initUI uses currentAccount, and listeners are
-     * wired before the automatic resend, so the screen is ready when its result arrives.
+     * The order matters. Arguments, including the configuration stored by the setters, are read
+     * before initUI uses currentAccount and verifyType, and listeners are wired before the
+     * automatic resend, so the screen is ready when its result arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -611,15 +676,27 @@
             // Trimming removes stray spaces from the login id and the cas_id.
             currentAccount = getArguments().getString("currentAccount").trim();
             cas_id = getArguments().getString("cas_id").trim();
-            send_flag = getArguments().getBoolean("send_flag");
+            send_flag = getArguments().getBoolean(ARG_SEND_FLAG);
+            restoreConfiguration(getArguments());
         }
 
         initUI(v);
         initUIAction();
 
-        // Sends the activation email automatically on each view creation while send_flag is still
-        // true. The first response then clears the flag, so a later view creation does not resend.
-        if (Fragment_NativeEmailVerify.getSendFlag(Fragment_NativeEmailVerify.this)) {
+        // Sends the activation email automatically once per fragment while send_flag is still
+        // true. The arguments record that the send was issued, so a view recreated before the
+        // response arrives does not send a second email.
+        Bundle args = getArguments();
+        boolean autoSendIssued = args != null && args.getBoolean(ARG_AUTO_SEND_ISSUED, false);
+        if (autoSendIssued && savedInstanceState != null
+                && Fragment_NativeEmailVerify.getSendFlag(Fragment_NativeEmailVerify.this)) {
+            // This instance was rebuilt from saved state, so the response to the earlier send goes
+            // to the instance that no longer exists. The flag is cleared here so that the user's
+            // next resend is reported instead of being consumed silently.
+            disableSendFlag(Fragment_NativeEmailVerify.this);
+        }
+        if (!autoSendIssued && Fragment_NativeEmailVerify.getSendFlag(Fragment_NativeEmailVerify.this)) {
+            if (args != null) args.putBoolean(ARG_AUTO_SEND_ISSUED, true);
             resend();
         }
 
@@ -627,10 +704,16 @@
     }
 
     /**
-     * Returns this so the setters can be chained after newInstance.
+     * Returns this so the setters can be chained after newInstance. Each setter also stores its
+     * value in the arguments, so it survives recreation of the view or the fragment.
      */
     public Fragment_NativeEmailVerify setJSONObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            ensureArguments().putString(ARG_JSON_OBJECT, jsonObject.toString());
+        } else {
+            ensureArguments().remove(ARG_JSON_OBJECT);
+        }
 
         return this;
     }
@@ -641,6 +724,7 @@
      */
     public Fragment_NativeEmailVerify setMemberIsOldOfficial(boolean isOfficial) {
         this.OLD_MEMBER_IS_OFFICIAL = isOfficial;
+        ensureArguments().putBoolean(ARG_OLD_MEMBER_IS_OFFICIAL, isOfficial);
 
         return this;
     }
@@ -651,6 +735,11 @@
      */
     public Fragment_NativeEmailVerify setVerifyType(MemberListActivity.VerifyType verifyType) {
         this.verifyType = verifyType;
+        if (verifyType != null) {
+            ensureArguments().putString(ARG_VERIFY_TYPE, verifyType.name());
+        } else {
+            ensureArguments().remove(ARG_VERIFY_TYPE);
+        }
 
         return this;
     }
@@ -661,6 +750,11 @@
     private Boolean isForgetPassword = false;
     public Fragment_NativeEmailVerify isForgetPassword(Boolean isForgetPassword) {
         this.isForgetPassword = isForgetPassword;
+        if (isForgetPassword != null) {
+            ensureArguments().putBoolean(ARG_IS_FORGET_PASSWORD, isForgetPassword);
+        } else {
+            ensureArguments().remove(ARG_IS_FORGET_PASSWORD);
+        }
 
         return this;
     }
